The example program always runs every demonstration, in one fixed order, and ignores its command-line arguments. There is no way to run just one demonstration, such as the ranking or the edge-end drag, or to see which ones exist. The render part is one long block, so none of its pieces can be run alone. One failing call also stops everything after it. Running with no arguments should print exactly what it prints today. Demonstrations should be selectable by name, including the render pieces and the three library-wide values. A failure should be reported without hiding the rest, and should give a non-zero exit status.

Today main is a straight sequence: columnLayout, labels, ranking, render, route, and then three prints of library-wide values (TrackedException.isEnabled, a Log message round trip and MemberRefResolver.pack). The args parameter is never read. Running the class with the argument ranking still runs all five demonstrations and prints every line.

A more serious effect of the straight sequence is that an exception from an early demonstration leaves main through its throws clause. If ranking threw, render, route and the three library values would never run. The output would stop partway, and nothing would say which demonstration was at fault beyond the stack trace.

render is the largest piece and the hardest to use alone. It holds the realizer and profile registries, graph event delivery, the labeled node and the batch, the item iterator, the clipboard, the extent, the node bounds and flag guard, the axis marker, the tiles, the canvas painter and the constant scale, all in one method.

The obvious approach is to give every demonstration a name and keep them in one ordered registry. main then runs either all of them or the ones named. I use a LinkedHashMap from name to a small functional interface whose run method may throw Exception. The render pieces touch library calls whose checked exceptions I cannot list with confidence; the clipboard's getTransferData is one of them. The order of insertion is the order of a run with no arguments, and --list prints the names in that same order.

The three library-wide prints become a library demonstration so they can be selected too. They stay last, after route, so the full output order is unchanged.

Splitting render is where care is needed, because its sections share state. One Event called graph is used by the event delivery, the labeled node, the batch and the app.render.Node. The batch reuses the labeled node. The bounds, flag guard and canvas sections all work on the same app.render.Node. The canvas painter runs on that node after the flag guard has run, so whatever flag state the guard leaves is what gets painted.

I could make each split method take the shared objects as parameters. But then a single demonstration chosen on the command line would need someone to build its inputs, and the registry would stop being a plain name-to-action table.

Instead I keep three static fields for the shared graph, labeled node and framed node, each built on first use by an accessor. In a full run the accessors hand out the same objects at the same moments the old locals were made. The graph is created where the event section used to create it, just after the handler. The labeled node's realizer gets label text "A" and is created on that graph at the start of the nodes piece. The framed node is made at the start of the frame piece. When a piece runs alone, it gets fresh objects, which is what running it alone should mean.

I group the render sections into seven named pieces along those seams: registries, events, nodes, transfer, frame, drawing and constant. These are finer than "render" but still keep the tightly linked sections together. The labeled node and the batch stay in nodes. The bounds and the flag guard stay in frame. The iterator, clipboard and extent, which share nothing, form transfer.

render itself stays a method that runs those seven pieces in order. Anything that still calls render gets the same sequence. "render" is also accepted on the command line as shorthand for all seven, though it is not itself an entry in the registry.

Argument handling checks every name before anything runs. An unknown name prints the known names to standard error and exits with status 2, so a typo does not produce half a run. --list prints the names and returns.

Each selected demonstration runs inside its own try. An exception is caught, and the stack trace is printed under a line naming the demonstration. After the loop, a non-empty failure list is printed and the process exits with status 1.

This does change what happens when something throws. Before, the first exception ended the program. Now the later demonstrations still run. The exit status stays non-zero, so a script that checks it still sees the failure. Errors are not caught, so a missing class still aborts as it did before.

Two examples. With no arguments, both the old and the new program print the column layout lines, the label line, the ranking line, every render line in the old order, the edge-end gesture line and the three library lines. The shared objects are created at the same points as before, so the text should be identical. With the arguments ranking route, the old program prints everything. The new one prints only the line starting "Ranking:" and then the line starting "Edge-end gesture:". With the argument drawing alone, the canvas painter gets a fresh framed node that has never been through the flag guard. That is expected, and the shared-field comment says so.

A test should pin down four things. A run with no arguments must match the current output line for line, especially the "Batch:", "Bounds view:", "Flag guard:" and "Canvas painter:" lines that depend on shared state. A single name must run only that demonstration. An unknown name must exit with status 2 before any output on standard output. A demonstration that throws must still let the following ones print, and the run must end with status 1. I also update the header comment, since it describes main as calling the demonstrations in order and printing the library values itself.

@@ -2,10 +2,11 @@
  * Runs a fixed series of demonstrations, each building a small input, calling one library entry
  * point and printing what comes back to standard output. columnLayout and labels build LayoutGraph
  * instances and print positions or overlap counts before and after a layout step. ranking hands
- * nodes and edges to a Ranker. render exercises realizer and profile registries, event delivery,
- * clipboard transfer, drawing and tiling. route drags an edge end over a row of cells. main calls
- * these in order and then prints three library-wide values; box and drawn are formatting and
- * pixel-test helpers.
+ * nodes and edges to a Ranker. render runs the render demonstrations, which exercise realizer and
+ * profile registries, event delivery, clipboard transfer, drawing and tiling. route drags an edge
+ * end over a row of cells, and library prints three library-wide values. main runs all of these
+ * in order, or only those named on the command line; box and drawn are formatting and pixel-test
+ * helpers.
  */
 import D.F.PathCalculator;
 import D.geom.Matrix;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import layout.ColumnLayout;
@@ -67,12 +69,78 @@
  * Calls each job's public start once on a small input and prints what comes back.
  */
 public class Example {
+  /**
+   * With no arguments, runs every demonstration in order. Otherwise runs only the named ones, in
+   * the order given; "render" stands for all of the render demonstrations and "--list" prints the
+   * names instead of running anything. Every name is checked before anything runs, and an unknown
+   * one exits with status 2. A failing demonstration is reported and the rest still run; the exit
+   * status is then 1.
+   */
   public static void main(String[] args) throws Exception {
-    columnLayout();
-    labels();
-    ranking();
-    render();
-    route();
+    Map<String, Demo> demos = demos();
+    List<String> selected = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("--list")) {
+        for (String name : demos.keySet()) {
+          System.out.println(name);
+        }
+        return;
+      } else if (arg.equals("render")) {
+        selected.addAll(RENDER_PARTS);
+      } else if (demos.containsKey(arg)) {
+        selected.add(arg);
+      } else {
+        System.err.println("Unknown demonstration " + arg + "; known: " + demos.keySet() + " and render");
+        System.exit(2);
+      }
+    }
+    if (args.length == 0) {
+      selected.addAll(demos.keySet());
+    }
+    List<String> failed = new ArrayList<>();
+    for (String name : selected) {
+      try {
+        demos.get(name).run();
+      } catch (Exception e) {
+        failed.add(name);
+        System.err.println("Demonstration " + name + " failed:");
+        e.printStackTrace();
+      }
+    }
+    if (!failed.isEmpty()) {
+      System.err.println("Failed demonstrations: " + failed);
+      System.exit(1);
+    }
+  }
+
+  /** One demonstration; it prints its own results. */
+  interface Demo {
+    void run() throws Exception;
+  }
+
+  /**
+   * Every demonstration main can run, by the name given on the command line, in the order main
+   * runs them when no name is given.
+   */
+  static Map<String, Demo> demos() {
+    Map<String, Demo> demos = new LinkedHashMap<>();
+    demos.put("columnLayout", Example::columnLayout);
+    demos.put("labels", Example::labels);
+    demos.put("ranking", Example::ranking);
+    demos.put("registries", Example::registries);
+    demos.put("events", Example::graphEvents);
+    demos.put("nodes", Example::nodes);
+    demos.put("transfer", Example::transfer);
+    demos.put("frame", Example::frame);
+    demos.put("drawing", Example::drawing);
+    demos.put("constant", Example::constant);
+    demos.put("route", Example::route);
+    demos.put("library", Example::library);
+    return demos;
+  }
+
+  /** Prints the tracking switch, a log message round trip and a packed member reference. */
+  static void library() {
     System.out.println("TrackedException enabled: " + TrackedException.isEnabled());
     Log.setMessage("hello");
     System.out.println("Log message: " + Log.getMessage());
@@ -163,7 +231,49 @@
         + (ranking.getFirstEdge().isExcluded() ? " (excluded)" : " (included)"));
   }
 
+  /** Names of the render demonstrations, in the order render runs them. */
+  static final List<String> RENDER_PARTS = Arrays.asList("registries", "events", "nodes", "transfer", "frame", "drawing", "constant");
+
+  /**
+   * The graph, labeled node and framed node that several render demonstrations share. Each is
+   * made on first use, so a demonstration run alone gets a fresh one and a full run sees them in
+   * the state the earlier demonstrations left.
+   */
+  static Event renderGraph;
+  static app.graph.Node renderLabeled;
+  static app.render.Node renderNode;
+
   static void render() throws Exception {
+    Map<String, Demo> demos = demos();
+    for (String name : RENDER_PARTS) {
+      demos.get(name).run();
+    }
+  }
+
+  static Event sharedGraph() {
+    if (renderGraph == null) {
+      renderGraph = new Event();
+    }
+    return renderGraph;
+  }
+
+  static app.graph.Node labeledNode() {
+    if (renderLabeled == null) {
+      Realizer realizer = new Realizer();
+      realizer.setLabelText("A");
+      renderLabeled = sharedGraph().createNode(realizer);
+    }
+    return renderLabeled;
+  }
+
+  static app.render.Node frameNode() {
+    if (renderNode == null) {
+      renderNode = new app.render.Node(sharedGraph());
+    }
+    return renderNode;
+  }
+
+  static void registries() throws Exception {
     GenericNodeRealizerRegistry realizers = NodeRealizer.getFactory();
     // A one-element array lets the lambda increment the count, because captured locals must be
     // effectively final.
@@ -180,7 +290,9 @@
     profiles.loadProfile("default", profiles.createDefaultMap());
     System.out.println("Profiles: " + profiles.getProfileNames() + ", path calculator "
         + profiles.get("default", PathCalculator.class).getClass().getSimpleName());
-
+  }
+
+  static void graphEvents() throws Exception {
     final List delivered = new ArrayList();
     // Records each event the handler passes on, so delivered.size() counts what got through.
     GraphEventHandler handler = new GraphEventHandler() {
@@ -188,7 +300,7 @@
         delivered.add(event);
       }
     };
-    Event graph = new Event();
+    Event graph = sharedGraph();
     // Per GraphEvent, this sends a change, a batch start, a change inside the batch and the batch
     // end; a selection event follows.
     for (int type : new int[] {0, 12, 1, 13}) {
@@ -196,10 +308,11 @@
     }
     handler.onGraph2DSelectionEvent(new SelectionEvent(graph));
     System.out.println("Graph events delivered: " + delivered.size());
-
-    Realizer realizer = new Realizer();
-    realizer.setLabelText("A");
-    app.graph.Node labeled = graph.createNode(realizer);
+  }
+
+  static void nodes() throws Exception {
+    Event graph = sharedGraph();
+    app.graph.Node labeled = labeledNode();
     System.out.println("Labeled node " + labeled + ", its copy " + labeled.copyTo(new Event()));
 
     final List log = new ArrayList();
@@ -217,7 +330,9 @@
     second.setLabelText("B");
     view.processNodes(Arrays.asList(labeled, graph.createNode(second)));
     System.out.println("Batch: " + log);
-
+  }
+
+  static void transfer() throws Exception {
     List items = new ArrayList();
     for (Iterator it = new ItemCollection(Arrays.asList("x", "y")).iterator(); it.hasNext(); ) {
       items.add(it.next());
@@ -231,8 +346,10 @@
 
     Extent extent = new Extent();
     System.out.println("Extent: min " + extent.getMin().getX() + ", max " + extent.getMax().getX());
-
-    app.render.Node node = new app.render.Node(graph);
+  }
+
+  static void frame() throws Exception {
+    app.render.Node node = frameNode();
     // bounds is fetched before setFrame and printed after it, so the output shows whether
     // getBoundingBox returns a live view or a snapshot.
     java.awt.geom.Rectangle2D bounds = node.getBoundingBox();
@@ -247,7 +364,9 @@
     boolean during = node.getFlag();
     guard.end();
     System.out.println("Flag guard: during " + during + ", after " + node.getFlag());
-
+  }
+
+  static void drawing() throws Exception {
     BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
     // Orientation 1 makes the marker vertical. Sampling x=50 at y=12 and y=8 shows where its drawn
     // extent stops relative to the start value 20.
@@ -269,10 +388,13 @@
     BufferedImage canvasImage = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
     // The frame spans x 10 to 50 and y 10 to 30. Pixel (10,20) lies on the left side and (30,20)
     // at the centre, so the two samples tell an outline from a filled box.
+    app.render.Node node = frameNode();
     node.setFrame(10, 10, 40, 20);
     new Canvas().createPainter().paintNode(canvasImage.createGraphics(), node);
     System.out.println("Canvas painter: node edge drawn " + drawn(canvasImage, 10, 20) + ", inside drawn " + drawn(canvasImage, 30, 20));
-
+  }
+
+  static void constant() throws Exception {
     System.out.println("Constant value: " + new ConstantScale(2.5).getValue() + ", ONE " + ConstantScale.ONE.getValue());
   }
 
